The byte reader can only read single bytes, raw byte runs and a 16-bit value that is always big-endian, whatever byte order the wrapped buffer has. Mode 1 sets the buffer to big-endian, but no read actually follows that setting, so data with little-endian fields cannot be parsed through this reader. Wanted are 16-, 32- and 64-bit reads that follow the buffer's byte order, a way to switch that order while parsing, and reads that leave the position untouched when too few bytes remain. Existing reads and key hashing must behave exactly as now.

The reader wraps a ByteBuffer and offers getUInt8, getUInt16, read and skip, plus update for hashing an Integer key through a 4-byte scratch buffer. getUInt16 is built from two getUInt8 calls, shifting the first byte left by eight. That makes it big-endian regardless of the buffer's order. The constructor's mode 1 calls buffer.order(ByteOrder.BIG_ENDIAN), and its comment says mode 1 "reads multi-byte values in big-endian order". In practice no read in the class consults the buffer's order. The setting only reaches update's putInt, and that applies to the scratch buffer, not to a reader.

So the class offers a byte-order switch that the reads ignore. Many binary formats state their byte order in a header and then store every later field in that order. Today a caller parsing such data has to assemble little-endian fields itself from single getUInt8 calls, and has no 32-bit read at all.

I want reads that honour the buffer's order: an unsigned and a signed 16-bit read, an unsigned and a signed 32-bit read, and a signed 64-bit read. There is no unsigned 64-bit variant, because a long cannot hold it. ByteBuffer already does the order-dependent assembly in getShort, getInt and getLong, so these methods mostly bounds-check and delegate. The unsigned forms mask with 65535 and 4294967295L, the same way getUInt8 masks with 255, so they keep the class's decimal-mask style.

I considered changing getUInt16 itself to use getShort. That would be the smallest change, but getUInt16 belongs to ByteReader, and its comment promises that the first byte is the high byte "whatever the buffer's byte order". DataFetcherFactory builds readers with mode 0, which leaves the caller's buffer order untouched. If such a buffer happened to be little-endian, every existing getUInt16 result whose two bytes differ would silently change. So getUInt16 stays as it is, and the order-aware reads get their own names. That keeps ByteReader and all current callers unaffected.

A caller also needs to switch order partway through, after reading a marker that announces little-endian data. The constructor only knows modes 0 and 1, and mode 0 does nothing to the order. So I add order(), which returns the buffer's current order, and setOrder(ByteOrder), which passes the value straight to the buffer. That keeps one source of truth: the buffer's own order field. A second flag kept in the reader could drift out of sync with the buffer.

Bounds behaviour is the second part. getUInt16 with one byte left consumes that byte through the first getUInt8 and then throws, as its comment admits. For the new reads I do not copy that. A private requireRemaining(count) throws EndOfDataException before any byte is taken. A failed ordered read therefore leaves the position where it was, and the caller can still inspect the tail or fall back to single-byte reads. ByteBuffer.getShort would throw BufferUnderflowException on its own, but callers of this class expect EndOfDataException, so the explicit check is also what keeps the exception type consistent.

Take the bytes 0x12 0x34 in a buffer switched to little-endian. Today getUInt16 returns 0x1234, which is 4660, and nothing can return the other value. After the change getUInt16 still returns 4660, while getOrderedUInt16 returns 0x3412, which is 13330. With mode 1 or a big-endian buffer, both return 4660. As a second example, take a big-endian buffer holding 0xFF 0xFF 0xFF 0xFE. getOrderedUInt32 returns 4294967294, and getOrderedInt32 returns -2. With only three bytes remaining, both throw EndOfDataException and the position does not move.

update is the one existing method that depends on order. The scratch buffer from the no-argument constructor is freshly allocated and so big-endian, and putInt writes num in that order before the bytes go to the digest. If someone called setOrder on a hashing instance, the digest for the same key would change, and any stored key derived from it would stop matching. I do not want update to force an order. That would be an extra behaviour change in a path that works today. Instead I extend the comment inside the synchronized block, so it says putInt follows the buffer's order and that setOrder must not be called on a hashing instance.

Comments elsewhere need mending. The constructor comment becomes false in spirit once ordered reads exist. Mode 1 does not make getUInt16 big-endian, since it always is. What mode 1 does is set the order that the ordered reads and update follow, while other modes keep the buffer's existing order. The file header gains a sentence separating the fixed-order getUInt16 from the ordered reads, mentioning that mode 1 or setOrder sets the order and that short ordered reads leave the position alone. The comment on getUInt16 stays accurate as written, so I leave it.

Some edge cases follow directly from the code. The ordered reads advance the position by 2, 4 or 8 exactly like the ByteBuffer getters, so they mix freely with getUInt8, read and skip. requireRemaining compares remaining() with strict less-than, so exactly 2 bytes left is enough for a 16-bit read. skip, read, getUInt8 and d do not touch order and are unchanged. Switching order mid-stream affects only the ordered reads that follow.

Tests should pin several things. getUInt16 returns 4660 for 0x12 0x34 under both orders. getOrderedUInt16 gives 4660 big-endian and 13330 little-endian. getOrderedUInt32 keeps 4294967294 unsigned, and getOrderedInt32 gives -2 for the same bytes. getOrderedInt64 matches ByteBuffer.getLong for a known eight-byte pattern in both orders. A short ordered read throws EndOfDataException with position() unchanged. A default reader built by the no-argument constructor still produces the same digest from update as before, and a mode 0 reader over a little-endian buffer still yields the old getUInt16 values.

@@ -2,7 +2,9 @@
  * Reads bytes from a wrapped ByteBuffer and also hashes keys with it. Each read method advances
  * the buffer's position and is bounded by its remaining bytes. The no-argument constructor
  * allocates a 4-byte scratch buffer, which update uses to turn an Integer into bytes for the
- * digest. d rewinds the buffer to position 0 and returns it.
+ * digest. d rewinds the buffer to position 0 and returns it. getUInt16 always reads the first
+ * byte as the high byte; the ordered reads instead follow the buffer's byte order, which mode 1
+ * or setOrder sets, and leave the position alone when too few bytes remain.
  */
 package app.data;
 
@@ -22,7 +24,8 @@
     public final ByteBuffer buffer;
 
     public ByteBufferReader(int mode, ByteBuffer buffer) {
-        // Mode 1 reads multi-byte values in big-endian order.
+        // Mode 1 sets big-endian order; other modes keep the order the buffer already has. Only
+        // the ordered reads and update depend on it, getUInt16 is big-endian either way.
         switch (mode) {
             case 1:
                 this.buffer = buffer;
@@ -56,6 +59,8 @@
             messageDigest.update(bArr);
             // The scratch buffer is shared, so writes to it are serialized. Position 0 makes
             // putInt fill bytes 0 to 3. A null Integer hashes nothing, not even bArr.
+            // putInt follows the buffer's byte order, big-endian for the scratch buffer, so
+            // setOrder must not be called on a hashing instance or the digest changes.
             synchronized (this.buffer) {
                 ((Buffer) this.buffer).position(0);
                 messageDigest.update(this.buffer.putInt(num.intValue()).array());
@@ -68,6 +73,16 @@
         ByteBuffer buffer = this.buffer;
         ((Buffer) buffer).position(0);
         return buffer;
+    }
+
+    public ByteOrder order() {
+        return this.buffer.order();
+    }
+
+    public void setOrder(ByteOrder order) {
+        // Only the ordered reads below and update's putInt depend on this; getUInt8, getUInt16,
+        // read and skip behave the same in either order.
+        this.buffer.order(order);
     }
 
     @Override
@@ -87,6 +102,19 @@
         return (getUInt8() << 8) | getUInt8();
     }
 
+    public final int getOrderedUInt16() throws EndOfDataException {
+        // Unlike getUInt16, the buffer's byte order decides which byte is high: 0x12 then 0x34
+        // gives 0x1234 in big-endian order and 0x3412 in little-endian order. Nothing is consumed
+        // when fewer than 2 bytes remain.
+        requireRemaining(2);
+        return this.buffer.getShort() & 65535;
+    }
+
+    public final short getOrderedInt16() throws EndOfDataException {
+        requireRemaining(2);
+        return this.buffer.getShort();
+    }
+
     @Override
     public final int read(int count, byte[] bArr) {
         ByteBuffer byteBuffer = this.buffer;
@@ -100,7 +128,32 @@
         return iMin;
     }
 
+    public final long getOrderedUInt32() throws EndOfDataException {
+        // Four bytes in the buffer's byte order, widened without sign: 0xFF 0xFF 0xFF 0xFE in
+        // big-endian order gives 4294967294.
+        requireRemaining(4);
+        return this.buffer.getInt() & 4294967295L;
+    }
+
+    public final int getOrderedInt32() throws EndOfDataException {
+        requireRemaining(4);
+        return this.buffer.getInt();
+    }
+
+    public final long getOrderedInt64() throws EndOfDataException {
+        requireRemaining(8);
+        return this.buffer.getLong();
+    }
+
     public ByteBufferReader() {
         this.buffer = ByteBuffer.allocate(4);
     }
+
+    private void requireRemaining(int count) throws EndOfDataException {
+        // Checked before any byte is taken, so a failed ordered read leaves the position where it
+        // was, unlike getUInt16.
+        if (this.buffer.remaining() < count) {
+            throw new EndOfDataException();
+        }
+    }
 }
